BitWriter can run off the end of its own buffer. Room is only made after a code has been written, on the assumption that three spare bytes are enough for the next one. A one- or two-byte buffer never has three, and a wide enough code needs more, so writing fails with an array index exception partway through a code. Any code should be written correctly whatever the positive buffer size and current position. Codes that fit today must reach the sink in the same chunks; only with a one-byte buffer may finishByte itself hand over its padded byte.

writeBits makes room in one place only, after a code has been stored: if bytePos + 3 exceeds the capacity, it calls flushBuffer. Nothing inside the loop looks at the capacity. The loop fills the current byte, increments bytePos and goes straight on to index the buffer at the new position. The whole method therefore rests on the claim in the comment, that at least three writable bytes are always left when the next call begins.

That claim fails in three ways. A buffer of one or two bytes cannot hold three free bytes however often it is drained. A code of more than bitsFree + 16 bits needs a fourth byte even when three are free. And finishByte moves bytePos on by one without any check, so a code written after it may start with one byte less than the comment promises. In each case the symptom is an ArrayIndexOutOfBoundsException in the middle of a code, when some of its bits are already in the buffer.

The smallest example is a capacity of 1 and the 12-bit code 0xABC. With bitsFree at 8, the loop stores 0xAB at index 0, leaves n at 4 and moves bytePos to 1. The masked store after the loop then addresses index 1 of a one-byte array and throws. With the check made at the step itself, bytePos reaches the capacity, 0xAB goes to the sink, and the remaining four bits land at index 0 as 0xC0 with bitsFree at 4. A following finishByte steps past that byte and hands over 0xC0, so the sink has AB C0.

The second example has a roomier buffer. Take a capacity of 4, with 15 bits already written by a 12-bit and a 3-bit code. Then bytePos is 1 and bitsFree is 1, and 1 + 3 is not greater than 4, so nothing has been drained. An 18-bit code now puts 1 bit at index 1, 8 bits at index 2, 8 bits at index 3, and wants its last bit at index 4, which does not exist. Under the new behaviour the four full bytes are drained when bytePos becomes 4, and the last bit opens index 0, leaving bitsFree at 7. Codes that wide are probably rare in LZW work, but nothing in the method rejects them.

The obvious alternative is to enlarge the reserve or to force a minimum buffer size in the constructor. A larger reserve only moves the limit, and it makes small buffers worse. A forced minimum would quietly change how much a caller who asked for a small buffer gets in one piece. The actual fault is that bytePos advances without a bounds check, and that happens in three places: finishByte, the loop, and the store after the loop. I want one private step that all three share, so that no path can leave bytePos at the capacity.

The order inside that step matters. flushBuffer distinguishes a partly filled current byte, which it carries over, from the case where bitsFree is 8. If the drain ran while bitsFree still held its old value, the byte at bytePos would be taken as partly filled, and at that moment bytePos is one past the end. So bitsFree has to become 8 before the flush. The step also relies on the drain returning bytePos to 0 and leaving a cleared buffer, because the stores combine new bits with what is there by OR.

I keep the early drain at the end of writeBits, although it is no longer needed for safety. The sink may care about the size of the pieces it receives, and dropping the check would let more bytes gather before each one. The new drain inside the loop fires only where bits are still pending and the next index is out of range, which is precisely where the present code throws. After the final store, reaching the capacity already triggers the early drain, so the same piece goes out from a slightly different point and the later check finds bytePos at 0.

The one shift in timing for input that works today concerns finishByte with a one-byte buffer. A 4-bit code followed by finishByte leaves bytePos at 1, which equals the capacity, so the padded byte is passed on there and not at a later drain. The byte is the same and so is its place in the sequence. With three bytes or more, finishByte after a normal writeBits cannot reach the end, since bytePos is at most capacity minus 3 beforehand. The comments on the class, finishByte, writeBits and the early drain should all say what now holds.

Tests should pin both examples down to the exact bytes, and add a two-byte buffer with two consecutive 16-bit codes after a 4-bit one, where the code straddles three bytes. A finishByte in the middle of a stream with a three-byte buffer, followed by a 17-bit code, covers the path that skips the reserve. For the unchanged side, I would write a run of 9- to 12-bit codes through a larger buffer and check the length of every piece the sink gets as well as the joined bytes.

@@ -1,7 +1,9 @@
 /*
  * Packs codes into bytes most-significant bit first and hands finished bytes to a
  * PartialDataWriter. writeBits fills the buffer at the inherited bytePos and drains it when it
- * nears capacity. A caller ends with finishByte and then finish.
+ * nears capacity, or in the middle of a code when that code needs more bytes than the buffer has
+ * left. Neither the buffer size nor the width of a code therefore has to allow for the other.
+ * A caller ends with finishByte and then finish.
  */
 package com.aspose.tasks.private_.lzw2;
 
@@ -28,12 +30,13 @@
 
     /**
      * Pads the partial byte with zeros by stepping past it. Call this before finish, because
-     * flushBuffer writes only bytes below bytePos.
+     * flushBuffer writes only bytes below bytePos. If the padded byte is the last one in the
+     * buffer, it goes to the sink right here, so that a code written afterwards has a byte to
+     * start in.
      */
     public final void finishByte() {
         if (this.bitsFree != 8) {
-            ++this.bytePos;
-            this.bitsFree = 8;
+            this.stepToNextByte();
         }
     }
 
@@ -46,25 +49,43 @@
      * Writes the low `mode` bits of `width`, highest bit first. For example, with 3 bits free and
      * a 5-bit code 10110, the loop ORs 101 into the current byte and the last 2 bits start the
      * next byte.
+     *
+     * A code may be longer than the rest of the buffer. The bytes finished so far are then handed
+     * to the sink partway through, and the remaining bits continue at the start of the buffer.
      */
     public final void writeBits(CodeParams codeParams) {
         int n = codeParams.getMode();
         int bits = codeParams.getWidth();
         while (n > this.bitsFree) {
             this.buffer[this.bytePos] = (byte)(this.buffer[this.bytePos] & 0xFF | bits >> n - this.bitsFree);
+            // Take off the bits just stored before the step resets bitsFree.
             n -= this.bitsFree;
-            ++this.bytePos;
-            this.bitsFree = 8;
+            this.stepToNextByte();
         }
         this.buffer[this.bytePos] = (byte)(this.buffer[this.bytePos] & 0xFF | (byte)((bits & ColorTables.BIT_MASKS[n]) << this.bitsFree - n) & 0xFF);
         this.bitsFree -= n;
         if (this.bitsFree == 0) {
-            ++this.bytePos;
-            this.bitsFree = 8;
+            this.stepToNextByte();
         }
-        // Flushing here keeps at least three writable bytes, so the next call can span up to
-        // bitsFree+16 bits.
+        // This early flush is not what keeps the writes in bounds, stepToNextByte does that. It
+        // settles the size of the chunks the sink gets: with three bytes left, a code of up to
+        // bitsFree+16 bits is stored without being split between two chunks by a flush halfway.
         if (this.bytePos + 3 > this.capacity) {
+            this.flushBuffer();
+        }
+    }
+
+    /**
+     * Leaves the current byte and makes the one after it current, with all 8 bits free. If the
+     * buffer ends there, its bytes go to the sink first. flushBuffer clears the buffer and sets
+     * bytePos back to 0, so bytePos is a valid index again when this returns.
+     */
+    private void stepToNextByte() {
+        ++this.bytePos;
+        // Set this before flushing. Otherwise flushBuffer would take the byte at bytePos for a
+        // partly filled one and read past the end of the buffer.
+        this.bitsFree = 8;
+        if (this.bytePos == this.capacity) {
             this.flushBuffer();
         }
     }
